A row of guide cells only reacts to an ordinary click. A screen that wants a secondary action on a programme, such as a context menu, has no way to learn that the user held a cell, because a long hold ends as a normal click. Let whoever creates the row adapter optionally supply a handler for long presses. It should receive the same four values as the click handler and decide whether the press is used up. Gaps without a programme should not offer a long press. Existing callers must compile and behave exactly as before.

Today the adapter builds a single View.OnClickListener in its init block, and every ProgramViewHolder attaches it through setOnClickListener. Nothing is attached for long presses, and the constructor takes only programViewClickListener as a callback. A screen that wants a second action on a programme therefore has to wrap the views itself, which is awkward because the cells are created and bound inside this class.

The natural shape is an optional constructor parameter of the same kind as programViewClickListener, with the same four arguments: view, channel, program and current-program flag. The one difference is the result type. Android's View.OnLongClickListener returns a Boolean that says whether the press is consumed, so I let the callback return Boolean and pass that answer through. If I always returned true, a screen could not decline a press and let the normal click happen when the finger lifts.

The parameter goes last and defaults to null. ProgramTableAdapter constructs the adapter with three positional arguments, and that call keeps compiling and gets an adapter without long-press handling. The program also contains Java code, since ClickRouter casts its target to this class. A Kotlin default value alone does not give Java a three-argument constructor, so I also put @JvmOverloads on the constructor. The names and order of the existing parameters stay the same.

Both handlers need the same lookup: read tableEntry from the ProgramItemView, find the channel whose id equals the entry's channelId, and call the callback with the four values. Copying that into a second lambda would let the two drift apart, so I move it into a small private function that is generic in the callback's result. It returns null when the view has no tableEntry, which keeps the present rule that such a click does nothing. The lookup still uses first, so an entry whose channel is not in the guide still throws, for clicks and long presses alike.

Gaps need a decision. The click path passes a null program for a gap, and that has to stay. For a long press I prefer not to offer anything, because a secondary action on a programme has no subject there. The long-press listener returns false when the entry has no program, so the supplied callback never receives a gap even if performLongClick is called directly.

Returning false is not quite enough by itself, though. A view that is marked long-clickable also advertises the action to accessibility services, and a gap would then announce something that never happens. For that reason onBindViewHolder sets isLongClickable from whether the bound entry has a program. It does so on every bind when a callback exists, because a recycled cell can move from a programme to a gap and back, and the flag must follow the current entry.

When no callback is given, none of this should touch the cells. In particular, setOnLongClickListener makes a view long-clickable even if its argument is null, so calling it unconditionally would change the state of cells in existing rows. I therefore keep the shared listener as a nullable field, and both the view holder and the bind step check it before they do anything. The attachment happens once per holder, right after the click listener, just as the click listener is attached today.

Take a cell whose entry has channelId 12, a program P and isCurrentProgram true. Under the present lines, holding the cell and then releasing it runs only the click listener, which calls programViewClickListener with the view, channel 12, P and true. With a long-press callback that returns true, the callback receives those same four values during the hold, and Android does not deliver a click on release. If the callback returns false, the click listener still runs on release, as it does now.

Now take a gap in the same row, with channelId 12 and a null program. A short click passes the view, channel 12, null and the flag today, and it does so afterwards as well. A hold on the gap does not reach the new callback, because the cell is bound as not long-clickable, and the release counts as an ordinary click. A view whose tableEntry is null gives nothing to either callback.

A test should pin down the four arguments and the returned Boolean for a programme cell, and that a gap never reaches the long-press callback. It should also rebind one holder from a programme to a gap and back, checking isLongClickable each time, since that is where a stale flag would show up. Finally, it should build the adapter with three arguments and check that clicks arrive as before and that the adapter itself does not make the cells long-clickable. I assume that setValues in ProgramItemView does not alter the long-clickable flag; that is probably so, but setting the flag after setValues makes the adapter's choice win either way.

@@ -3,7 +3,8 @@
  * cells. The channel is given by position and turned into an id by updateChannel, which GuideModel
  * can also call through GuideRowSource. Item count, ids and binding all read the model's entries
  * for that id. Clicks on every cell go through one listener, which finds the entry's channel and
- * passes the view, channel, program and current-program flag on.
+ * passes the view, channel, program and current-program flag on. Long presses on programme cells
+ * are passed on in the same way when the creator of the adapter supplies a callback for them.
  */
 package app.timeline
 
@@ -17,13 +18,19 @@
 import no.tv2.android.epg.ui.common.ProgramItemView
 
 internal class ProgramGuideAdapter
-constructor(
+@JvmOverloads constructor(
         private val mProgramGuide: ProgramGuide,
         val programViewClickListener: Function4<View?, Channel2?, Program?, Boolean?, Unit>,
-        val channelIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), GuideModel.GuideRowSource {
+        val channelIndex: Int,
+        // Called for long presses on programme cells, never for gaps. Returning true consumes the
+        // press; returning false lets the normal click follow on release.
+        val programViewLongClickListener: Function4<View?, Channel2?, Program?, Boolean?, Boolean>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), GuideModel.GuideRowSource {
     private val mGuideModel: GuideModel
     private  val mGapTitle: String
     private  val mClickListener: View.OnClickListener
+    // Null when no long-press callback was supplied.
+    private  val mLongClickListener: View.OnLongClickListener?
     private  var mChannelId: Long = 0
 
     companion object{
@@ -34,11 +41,17 @@
         mGuideModel = mProgramGuide.guideModel
         mGapTitle = mProgramGuide.noEpgInfoLabel
         mClickListener = View.OnClickListener { view ->
-            // The clicked view is a ProgramItemView; without a table entry the click does nothing,
-            // and an entry whose channel is not in the guide throws.
-            val tableEntry = (view as ProgramItemView).tableEntry ?: return@OnClickListener
-            val channel = mGuideModel.channels.first { it.id == tableEntry.channelId }
-            programViewClickListener(view, channel, tableEntry.program, tableEntry.isCurrentProgram)
+            passEntryOn(view as ProgramItemView, programViewClickListener)
+        }
+        mLongClickListener = if (programViewLongClickListener == null) {
+            null
+        } else {
+            View.OnLongClickListener { view ->
+                val programView = view as ProgramItemView
+                // Gaps have no programme to act on, so their long presses are left unconsumed.
+                programView.tableEntry?.program != null
+                        && passEntryOn(programView, programViewLongClickListener) == true
+            }
         }
         // Stable ids let RecyclerView match existing views to items across the full refreshes that
         // updateChannel triggers.
@@ -56,8 +69,25 @@
         }
     }
 
+    // Calls the listener with the cell's view, channel, program and current-program flag, and
+    // returns its result. Without a table entry the listener is not called and the result is null;
+    // an entry whose channel is not in the guide throws.
+    private fun <T> passEntryOn(
+            programView: ProgramItemView,
+            listener: Function4<View?, Channel2?, Program?, Boolean?, T>): T? {
+        val tableEntry = programView.tableEntry ?: return null
+        val channel = mGuideModel.channels.first { it.id == tableEntry.channelId }
+        return listener(programView, channel, tableEntry.program, tableEntry.isCurrentProgram)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProgramViewHolder).programView.setValues(mProgramGuide, mGuideModel.entryAt(position, mChannelId), mGapTitle)
+        val programView = (holder as ProgramViewHolder).programView
+        val entry = mGuideModel.entryAt(position, mChannelId)
+        programView.setValues(mProgramGuide, entry, mGapTitle)
+        // A recycled cell can change between programme and gap, so the flag is set on every bind.
+        if (mLongClickListener != null) {
+            programView.isLongClickable = entry.program != null
+        }
     }
 
     override public fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +132,10 @@
             // Each holder is set up once. All clicks route through the shared mClickListener.
             programView.setup(mProgramGuide)
             programView.setOnClickListener(mClickListener)
+            // setOnLongClickListener makes a view long-clickable even when it is given null.
+            if (mLongClickListener != null) {
+                programView.setOnLongClickListener(mLongClickListener)
+            }
         }
     }
 }
